Some choices in the QR settings of the terminal form lead nowhere, and the user is never told why. Picking the cash link type for a trade object without links changes nothing on screen. Picking it before the trade object is known throws an exception. Picking a link whose qrcId cannot be read silently keeps the old QRCID. In each case the form should show a short Russian message saying what is wrong and what to choose next. A loading error must keep its own message, and stored values and form redrawing should stay as they are.

The QR branches of this adapter have three dead ends, and none of them says anything useful to the person filling in the form. After a cash link type is chosen, a null or empty result from `loadPlugins` simply skips the block that stores `QR_LINKS_NAME` and rebuilds the list. When the trade object has no entry in `evneVexIds`, the `as String` cast fails. When a chosen link does not split into exactly two parts, `QRCID` keeps its earlier value and the form redraws as if the choice had worked.

The cast is the worst of the three. If `TRADE_OBJECT` is absent from `settingValues`, `toString()` turns the missing value into the text "null". The lookup in `evneVexIds` then presumably finds nothing, and casting null to `String` throws a `NullPointerException` inside the launched coroutine. With a safe cast, the same input gives a null `evneVexId`, the form asks the user to choose a trade object and then pick the QR type again, and the coroutine returns before any loading starts. A trade object that is set but has no id takes the same path, so the wording covers both "not chosen" and "unavailable".

For an empty result, take a trade object called Shop for which `loadPlugins` returns an empty list without reporting an error. At present `!list.isNullOrEmpty()` is false and the branch ends, so the user sees a form that ignores the selection. With the change, the user reads that no links are available for «Shop» and is advised to pick another QR type or another trade object. I read the trade object name into a local variable before loading, so the message names the object that was actually queried, even if the selection changes while the load is running.

The loading callback already passes its error to `ProviderHelper.postMessage`. If I treated every null or empty result as "no links", a network failure could be followed at once by a claim that the trade object has no links. That claim would be wrong, and it could replace the real cause on screen. I therefore record in a local flag that the callback has fired, and I post the new text only when it has not. Testing null against empty would be shorter, but it would rest on how `loadPlugins` signals failure, whereas the callback is explicit.

For links, the value "Shop/AB12" splits into two parts, so `QRCID` becomes AB12 and the list is rebuilt, both now and afterwards. The value "Shop" gives one part, and "North/Shop/AB12" gives three. In both cases `QRCID` is left alone today without any hint. The new lines leave it alone too, but they tell the user that the identifier of that link could not be determined, that the QR identifier has not changed, and that another link should be chosen.

I considered clearing `QRCID` in that case, or taking the part after the last slash. Either would change what ends up in the settings, and I do not want to alter stored values while adding explanations. The name and id encoding built in the mapping also stays the same, because the selection branch splits that very form. The message states plainly that the identifier is unchanged, so it stays truthful without touching the data.

Order matters in the link branch. `onTerminalSelected` is still called for every link choice, and I post the message only after that call. Rebuilding the form might reset `errorMessage`, which still has to be checked in the view model, and posting last is the safer order if it does so synchronously. In the other two cases there is no rebuild, so the question does not arise. I also keep the rule that an empty result does not redraw the list, since the parameter builder may well expect `QR_LINKS_NAME` when a cash link is selected.

For delivery I reuse `ProviderHelper.postMessage` with `receiver.errorMessage`, the channel the loading error already uses. The lambda parameter named `e` suggests that the first argument is an exception, so a small private function wraps the text in an `IllegalStateException`. The helper probably displays the exception's message, and that needs confirming on a device. Writing to `errorMessage` directly would mean guessing its type here and would create a second route for the same kind of notice.

The three texts become private constants in Russian, the language of the neighbouring comments, so the wording can be reviewed in one place. Two of them contain a `%s` placeholder, and the user's value is passed only as a format argument, so a percent sign in a name does no harm. The header comment has to mention the unknown trade object as another case without a rebuild, and the messages as well. `AddTerminalViewModel` constructs the adapter with `SelectListParamAdapter(this)`, and that constructor does not change.

Tests should pin down each outcome separately. An unknown trade object yields the prompt and no call to `loadPlugins`. An empty list without an error yields the "no links" text with the right name, while a load that invokes the callback yields only its own error. A non-empty list and "Shop/AB12" produce no new message, and "Shop" leaves an existing `QRCID` intact while still rebuilding the form.

@@ -3,8 +3,9 @@
  * key, and for NSPK SBP drivers some keys start follow-up work in viewModelScope. Choosing a trade
  * object clears the dependent QR settings, choosing a link extracts its qrcId, and choosing a QR
  * type may load remote links. These branches rebuild the parameter list by calling
- * onTerminalSelected with the driver name, except when the link load returns nothing. Nothing is
- * stored when no driver is selected.
+ * onTerminalSelected with the driver name, except when the link load returns nothing or the trade
+ * object has no known id. In those two cases, and when a chosen link has no readable qrcId, the user
+ * gets a message through errorMessage. Nothing is stored when no driver is selected.
  */
 package app.terminal.add
 
@@ -13,6 +14,14 @@
 import com.melrinia.cashdesk.android.core.TerminalUtils
 import com.melrinia.cashdesk.android.core.toJson
 import kotlinx.coroutines.launch
+
+// Тексты подсказок, которые видит пользователь формы.
+private const val MESSAGE_TRADE_OBJECT_UNKNOWN =
+    "Торговый объект не выбран или недоступен. Выберите его, затем снова укажите тип QR."
+private const val MESSAGE_NO_LINKS =
+    "Для торгового объекта «%s» нет доступных ссылок. Выберите другой тип QR или другой торговый объект."
+private const val MESSAGE_LINK_WITHOUT_ID =
+    "Не удалось определить идентификатор ссылки «%s». Идентификатор QR не изменён, выберите другую ссылку."
 
 /**
  * Адаптер функции из [AddTerminalViewModel.onSelectListParam].
@@ -44,10 +53,16 @@
                             // QRCID is set only when the value contains exactly one slash: for
                             // example, "Shop/AB12" stores AB12, while a value with no slash leaves
                             // QRCID as it was.
-                            if ( list.size == 2 ) {
+                            val hasQrcId = list.size == 2
+                            if ( hasQrcId ) {
                                 receiver.settingValues[ "QRCID" ] = list[ 1 ]
                             }
                             receiver.onTerminalSelected( receiver.selectedDriver!!.driverInfo().name )
+
+                            // Сообщить после перерисовки, чтобы она не сбросила подсказку.
+                            if ( !hasQrcId ) {
+                                postFormMessage( MESSAGE_LINK_WITHOUT_ID.format( value.toString() ) )
+                            }
                         }
 
                         "QR_TYPE" -> {
@@ -59,13 +74,25 @@
                             }
 
                             // Это кассовая ссылка. Подгрузить возможные ссылки для TradeObject.
-                            val evneVexId = receiver.evneVexIds[ receiver.settingValues[ "TRADE_OBJECT" ].toString() ] as String
+                            val tradeObject = receiver.settingValues[ "TRADE_OBJECT" ].toString()
+                            val evneVexId = receiver.evneVexIds[ tradeObject ] as? String
+                            if ( evneVexId == null ) {
+                                // Без торгового объекта ссылки не загрузить, подсказать, что выбрать.
+                                postFormMessage( MESSAGE_TRADE_OBJECT_UNKNOWN )
+                                return@launch
+                            }
+
+                            // Ошибка загрузки показывает свой текст, его нельзя заменять подсказкой.
+                            var loadFailed = false
                             val list = receiver.pluginsRepository.loadPlugins(
                                 evneVexId
-                            ) { e -> ProviderHelper.postMessage( e, receiver.errorMessage ) }
+                            ) { e ->
+                                loadFailed = true
+                                ProviderHelper.postMessage( e, receiver.errorMessage )
+                            }
 
                             // A null or empty result stores no links and skips the rebuild, so the
-                            // list stays as it was.
+                            // list stays as it was and the user only gets a message.
                             if ( !list.isNullOrEmpty() ) {
                                 // Есть какие-то ссылки.
                                 // Сохранить список для выбора.
@@ -80,6 +107,9 @@
                                 receiver.settingValues[ "QR_LINKS_NAME" ] = remoteLinks.toJson()!!
 
                                 receiver.onTerminalSelected( receiver.selectedDriver!!.driverInfo().name )
+                            } else if ( !loadFailed ) {
+                                // Загрузка прошла, но ссылок нет.
+                                postFormMessage( MESSAGE_NO_LINKS.format( tradeObject ) )
                             }
                         }
                     }
@@ -88,4 +118,11 @@
 
         }
     }
+
+    /**
+     * Показать пользователю подсказку тем же способом, что и ошибку загрузки ссылок.
+     */
+    private fun postFormMessage( text: String ) {
+        ProviderHelper.postMessage( IllegalStateException( text ), receiver.errorMessage )
+    }
 }
